The wait for the polling thread's handler is written out twice, once where a task is queued and once where the queue is cleared. Keep that startup rule in a single place so the two paths cannot drift apart, with queueing and clearing behaving exactly as they do today.

Both addTask and clearTask need pollingThreadHandler, and it can still be null just after the instance is created, because the polling thread builds it. Each method therefore has the same block: if the handler is null, acquire pollingThreadHandlerSh and swallow an InterruptedException. This is one rule about startup, not two. Anyone who changes how the handler is awaited has to find both copies, and missing one leaves queueing and clearing with different ideas of when the handler is ready.

I move the block into one private method, awaitPollingHandler, and call it from both places. Waiting in the constructor would also remove the duplication, but it would move the blocking into getInstance, which callers would notice. Replacing the semaphore with another primitive would go beyond a cleanup. The new method does not need to be synchronized, since both callers already hold the instance lock; its comment says so, because the null check followed by acquire relies on that.

The interrupted case needs care. If acquire throws, the exception is swallowed and the handler may still be null on return. clearTask checks for null again before it quits the looper, so that check has to stay. addTask has no such check and would fail on sendEmptyMessage, today and afterwards alike; I leave that alone because it is a question of behaviour. The order also matters: addTask puts the runnable in taskQueue before waiting, and clearTask empties the queue before waiting.

Take a first addTask while the handler is null: at present it queues the runnable, takes one permit, then sends message 0. With the shared method it does the same. A second call finds the handler set, skips the acquire and sends message 0 straight away, in both versions. A test should pin down that a task queued immediately after getInstance is still dispatched, and that clearTask called right after getInstance returns normally. The discussion chat fragment only goes through addUploadTaskToLink, so its call is unaffected.

@@ -246,15 +246,20 @@
         // Runs under the instance lock. A call made just after getInstance, before the polling
         // thread has built its handler, blocks below until that thread signals.
         taskQueue.add(runnable);
+        awaitPollingHandler();
+        // One message per task and each message dispatches at most one task, so n calls give n
+        // dispatches in FIFO order.
+        pollingThreadHandler.sendEmptyMessage(0);
+    }
+
+    // Callers hold the instance lock. If the wait is interrupted, the handler may still be null.
+    private void awaitPollingHandler() {
         if (pollingThreadHandler == null) {
             try {
                 pollingThreadHandlerSh.acquire();
             } catch (InterruptedException e) {
             }
         }
-        // One message per task and each message dispatches at most one task, so n calls give n
-        // dispatches in FIFO order.
-        pollingThreadHandler.sendEmptyMessage(0);
     }
 
     private synchronized Runnable getTask() {
@@ -272,12 +277,7 @@
         if (taskQueue != null && taskQueue.size() > 0) {
             taskQueue.clear();
         }
-        if (pollingThreadHandler == null) {
-            try {
-                pollingThreadHandlerSh.acquire();
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitPollingHandler();
         // Quitting the looper drops pending dispatch messages and ends the polling thread's loop.
         if (pollingThreadHandler != null) {
             pollingThreadHandler.getLooper().quit();
